When the settings file given for an unattended run cannot be read to the end, the error does not say which file was being read or how far reading got. A user should be able to find the faulty setting from the log or text-mode output. Whether the run continues must not change.

parseInputFile reads the file named by InputFile line by line and returns false on any throwable, for which its own comment gives a non-numeric timeout as the example. The catch block hands only the throwable and a suppress flag to exception, which knows nothing about the file. The loop keeps no count of what it has read, so by the time something fails the position is already lost. Since the settings read before the failure stay in effect and the later ones are dropped, the position also tells the user which settings took hold.

Suppose silent.cfg has timeout=soon on its fourth line. At present the throwable is a NumberFormatException whose message is For input string: "soon", and neither the file nor the line goes with it. With the counter in place, an extra entry reads: Input file silent.cfg, last line read 4: java.lang.NumberFormatException: For input string: "soon". If the file does not exist, the FileReader constructor fails before any line is read. The count is then still 0, so the entry names the file and the exception without a line number.

I count at the top of the loop, before comment and blank lines are skipped, so the number matches what an editor shows. The wording is "last line read" because readLine itself can fail, and then the trouble lies after the counted line. Wrapping the throwable in a new one would also carry the position, but it would disturb the stack trace that exception receives, so I write a separate entry first and leave that call as it is. The text of the line stays out of the message, since such a file can probably hold a proxy password. The wording is a literal in the code, so no new resource key is needed.

The method still stops at the first failure and returns false, so its caller gets the same answer as before. The new message also goes to standard output when commandLine is already set; if -text comes after the input file option, it probably reaches only the log. A test should pin down a bad timeout placed after a comment and a blank line, checking the reported number, and a missing file, checking that the name appears without a line number.

@@ -227,15 +227,19 @@
      * Only the value is trimmed, not the key, so "destination = x" does not match. Lines starting
      * with # and lines without = are skipped, and unknown keys are ignored. Returns true only if
      * the whole file was read; any throwable, such as a non-numeric timeout, returns false, and
-     * the settings read before it remain in effect.
+     * the settings read before it remain in effect. The failure is reported with the file name
+     * and the number of the last line read.
      */
     private static boolean parseInputFile() {
         BufferedReader in = null;
+        // Counts every line, including comments and blank ones, so that it matches an editor.
+        int lineNumber = 0;
         if (InputFile != null) {
             try {
                 in = new BufferedReader(new FileReader(InputFile));
                 String str;
                 while ((str = in.readLine()) != null) {
+                    lineNumber++;
                     if (!str.startsWith("#") && !str.equals("")) {
                         int n = str.indexOf("=");
                         if (n != -1) {
@@ -272,6 +276,15 @@
                 return true;
 
             } catch (Throwable e) {
+                // Still 0 if the file could not be opened; then only its name is given. The text
+                // of the line is left out, because it may hold the proxy password.
+                String message = "Input file " + InputFile;
+                if (lineNumber > 0)
+                    message = message.concat(", last line read " + lineNumber);
+                message = message.concat(": " + e);
+                AgentLog.getInstance().log(Level.SEVERE, message);
+                if (commandLine)
+                    System.out.println(message);
                 // interactive is already false here, so exception only logs and prints; main shows
                 // the error dialog.
                 exception(e, false);
